The title menu draws its buttons all the same way, so a player moving through it with the keypad cannot tell which entry is currently chosen. The screen keeps no notion of a chosen button at all. It should remember a selected entry, move that selection forward or backward with wrap-around across however many buttons are on the menu, and visibly outline the selected button. When nothing is selected, the menu must look exactly as it does now. Re-entering the title screen should clear any selection left over from an earlier visit.

paintMenu draws the background first. It asks SlotMachine.targetCount(3) how many buttons to show and then draws each one. The button's position comes from a packed coordinate string. Its sprite and frame come from buttonSprites and buttonFrames. The label is read from a packed table of text ids, and the label is centred inside the sprite's bounds using the image width and height. Button 0 also gets a stage number of the form major-minor above its label. Nothing in this loop depends on a current choice. The class holds scrollY, scrollLimit and isDirty and nothing else as state. Every button is therefore drawn identically, and the menu gives no feedback about which entry a key press would activate.

I want a public static int selectedButton that starts at -1, meaning no selection. paintMenu outlines button i when i equals selectedButton. Because the default is -1 and the loop index never goes below 0, a menu with no selection paints exactly the same pixels as before. GameLoop, which probably draws the menu every frame, needs no change. The field is public to match scrollY and scrollLimit, which SlotMachine already reads and writes directly. Input handling elsewhere can then set it or read it the same way.

The loop already computes width and height from the sprite image before drawing the label. That is the right moment to draw the outline: after the sprite, so the outline is not covered, and before the label, so the text stays on top. I draw two nested rectangles just outside the sprite in a fixed highlight colour kept in a private constant. drawRect(x, y, w, h) covers w + 1 pixels. So drawRect(x - 2, y - 2, width + 3, height + 3) spans x - 2 through x + width + 1, and the inner one spans x - 1 through x + width. Both sit entirely outside the sprite, which occupies x through x + width - 1.

FontRenderer.drawString runs right after the outline. It may rely on the graphics colour, or something else drawn later might. So the helper saves graphics.getColor() and restores it. The outline then leaves no trace on the rest of the frame.

I considered switching the selected button to another frame through buttonFrames instead of drawing an outline. Those frames are already used to tell button styles apart: the first three use frame 0 and the last two use frame 1. I cannot be sure what a different frame would look like for each sprite. An outline works for any sprite and any frame and does not touch the tables that describe the buttons.

Moving the selection is a small public moveSelection(int step). The number of buttons comes from SlotMachine.targetCount(3), the same call paintMenu uses. I clamp it to buttonSprites.length, because the sprite and frame tables only describe five buttons. If there are no buttons, the selection becomes -1. If nothing is selected yet, a forward step selects the first button and a backward step selects the last, which is what a player pressing up or down on an unfocused menu expects. Otherwise the new index is ((selectedButton + step) % count + count) % count. The extra + count keeps negative steps from producing a negative remainder.

Some values with five buttons: at selectedButton 4, step 1 gives (5 % 5 + 5) % 5 = 0, wrapping to the first button. At selectedButton 0, step -1 gives (-1 % 5 + 5) % 5 = 4, wrapping to the last button. With selectedButton at -1 and step -1, the result is 4. Under the present code none of these states exist, and every button is drawn the same way. Under the new code, button 4 or button 0 gets the outline in those cases.

layoutTitle is where SlotMachine switches to the title screen. It already resets scrollY to 0, so resetting selectedButton to -1 there fits the same "fresh screen" pattern. A stale selection from an earlier visit would otherwise reappear on return. If targetCount later returns fewer buttons than the stored index, nothing breaks: the loop simply never reaches that index, so no outline is drawn. The next moveSelection call brings the index back into range.

A test should pin down several cases. Wrap-around should hold in both directions for a count of five. The first move from -1 should land on 0 or on count - 1 depending on the sign of step. A count of zero should leave the selection at -1. layoutTitle should clear the selection. On the drawing side, painting with selectedButton at -1 should issue no drawRect calls, and painting with a valid index should issue exactly two and restore the original colour.

@@ -12,6 +12,10 @@
     public static int scrollLimit;
 
     public static boolean isDirty = false;
+
+    public static int selectedButton = -1;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
 
     public static void paintMenu(Graphics graphics) {
         Draw.resetClip(graphics, 1);
@@ -29,6 +33,9 @@
             MainCanvas.drawSprite(graphics, TitleScreen.buttonSprites[i][0], buttonFrames[i], x, y, 20);
             int width = ((Image) MainCanvas.sprites[TitleScreen.buttonSprites[i][0]].image).getWidth();
             int height = ((Image) MainCanvas.sprites[TitleScreen.buttonSprites[i][0]].image).getHeight();
+            if (i == selectedButton) {
+                TitleScreen.paintHighlight(graphics, x, y, width, height);
+            }
             char label = "\5\30\31\32\33\34\2\20\21\0\5\36\42\43\44\50\1\15\3\37\47\41\1\15\2\105\104\2\20\21\1\16\1\16\1\14\1\16\4\62\63\56\57\5\30\31\32\33\34\4\65\66\u0112\67\6\52\71\35\37\47\40\3\62\63\56\1\15\2\20\21\2\20\21\2\20\21\2\20\21\2\20\21\2\112\35\1\14\1\15\1\15\1\15\1\14\2\20\21\2\20\21\1\15\1\15\1\15\3\45\46\47\1\45\1\46\1\15\1\15\1\15\1\16\1\14".charAt(textOffset + i);
             int centerX = x + (width >> 1);
             int labelY = y + (height - FontRenderer.height(1) >> 1);
@@ -41,6 +48,14 @@
             }
             FontRenderer.drawString(graphics, label, centerX, labelY, 1, 1, 2);
         }
+    }
+
+    private static void paintHighlight(Graphics graphics, int x, int y, int width, int height) {
+        int oldColor = graphics.getColor();
+        graphics.setColor(HIGHLIGHT_COLOR);
+        graphics.drawRect(x - 2, y - 2, width + 3, height + 3);
+        graphics.drawRect(x - 1, y - 1, width + 1, height + 1);
+        graphics.setColor(oldColor);
     }
 
     public static void paintBackground(Graphics graphics) {
@@ -69,7 +84,21 @@
     static void layoutTitle(int index) {
         SlotMachine.currentIndex = index;
         scrollY = 0;
+        selectedButton = -1;
         TitleScreen.scrollLimit = MainCanvas.getSpriteWidth(449) - (MainCanvas.getSpriteWidth(105) >> 1);
     }
 
+    public static void moveSelection(int step) {
+        int buttonCount = Math.min(SlotMachine.targetCount(3), buttonSprites.length);
+        if (buttonCount <= 0) {
+            selectedButton = -1;
+            return;
+        }
+        if (selectedButton < 0) {
+            selectedButton = step < 0 ? buttonCount - 1 : 0;
+            return;
+        }
+        selectedButton = ((selectedButton + step) % buttonCount + buttonCount) % buttonCount;
+    }
+
 }
